The tests for loading a new stream after trouble with the previous one do not prove that the controller really starts over. The network test compares the retry counter and the error flag with their clean values, but never establishes that either had changed. Nothing loads a stream while retries are still under way, and the format-error test stops at the failure. A controller that carries an old count or URL position into the next stream could pass. The tests should catch that, because the next stream would lose retries or skip its main URL.

The network test feeds six connection errors, expects BUFFERING after each, expects ERROR after the seventh, then loads again and asserts that retryCount is 0 and hasError is false. Those last two assertions are meant to prove a reset. They only do so if retryCount was above 0 and hasError was true just before the load, and the test never checks either. The conclusion depends on a starting point that is merely assumed.

A concrete wrong controller shows the gap. Suppose the path that gives up on the seventh error sets retryCount back to 0 itself, and load does not touch the counter. Under the present lines the six errors give BUFFERING, the seventh gives ERROR, and the comparison with 0 after the second load passes. Yet a user who switches streams after three failed attempts would carry a count of 3 into the new stream, which would then get three retries instead of six. The present test cannot notice this, because its only second load comes after the retries have run out.

So I want a load in the middle of the retries. With three network errors fed, retryCount should be 3. After loading another URL it should be 0, then climb from 1 to 6 with the status at BUFFERING, and only the seventh error of the new stream should end in ERROR. With the faulty controller above, the comparison with 0 right after the second load sees 3 and fails. I also let the existing test go through six retries again after its second load, so that the reset is shown by what the new stream is allowed to do and not just by one number.

The URL position has the same kind of gap. The format-error test ends once the second candidate has failed, with retryCount still at 0, and never loads anything afterwards. If load kept the old position, a new stream with two candidates would begin at index 1 and skip its main URL, and this test would still pass. Loading two different files after the failure should give exactly those two in candidateUrls and a urlIndex of 0. One more format error should then move urlIndex to 1, which shows that the fallback of the new stream is usable. A stale position of 1 would fail at the comparison with 0.

I considered only asserting that retryCount is positive before the second load. That would close the hole in the first assertion, but it would say nothing about a load that interrupts the retries, which is the case a viewer meets when changing streams. Checking the exact count after each network error is stricter and costs little. It relies on onPlayerError raising the counter before it returns. That is probably so, since seven errors fed in a row, without running the looper in between, already reach ERROR.

I do not assert an exact retryCount after the seventh error. Whether the controller leaves it at 6, counts the last error as well or clears it is its own business, and no test needs to fix that. What matters there is the ERROR status and hasError being true, because the later check that hasError is false means something only then. That hasError is true after a failure is an inference from the existing comment, which says a new load clears it. I add the same check to the format-error test for the same reason.

The sequence of feeding an error, checking BUFFERING and checking the count would now appear four times, with counts of six, six, three and six. A small private helper that takes the number of retries keeps these together. It starts counting at 1, so it must be called right after a load, and its comment should say so. No new import is needed, because the assertions, the status type and the error constants are already in use here.

The existing expectations all stay: six times BUFFERING, ERROR on the seventh, and a clean counter and flag after the second load. The comment at the top of the class summarises the retry rules, so it should also mention that a later load starts over at index 0 with all six retries. The controller itself is not touched. If one of the stricter checks fails against it, that points to state left over from the previous stream, or to one of the two inferences above being wrong.

@@ -3,7 +3,8 @@
  * by calling onPlayerError on a ProfilePreferencesEntity built over the controller. load trims the
  * main URL and the fallbacks, drops blank ones, and starts at index 0. A container-format error
  * moves to the next candidate and, when none is left, ends in ERROR with no retry. A network error
- * keeps the status BUFFERING six times and fails on the seventh. Other tests cover track labels,
+ * keeps the status BUFFERING six times and fails on the seventh. A later load starts over at index
+ * 0 with all six retries, whatever the stream before it used up. Other tests cover track labels,
  * an .m3u8 item, and posting a failed stream to a mock account server.
  */
 package app.player2
@@ -49,6 +50,18 @@
 
     private fun error(code: Int) = PlaybackException("failed", null, code)
 
+    /**
+     * Feeds the given number of network errors and checks that each one is counted and leaves the
+     * status at BUFFERING. The count is expected to start at 0, so call this right after a load.
+     */
+    private fun assertNetworkRetries(count: Int) {
+        repeat(count) { done ->
+            listener.onPlayerError(error(PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED))
+            assertEquals(PlayerStatus.BUFFERING, (controller.state.value as PlaybackUiState).status)
+            assertEquals(done + 1, controller.retryCount)
+        }
+    }
+
     @Test
     fun loadTriesTheMainUrlThenEachNonBlankFallbackThenFailsWithoutRetryingAFormatError() {
         // Three inputs, with surrounding spaces and one blank fallback, become two trimmed
@@ -68,24 +81,46 @@
         assertEquals(PlayerStatus.ERROR, state.status)
         assertEquals("ERROR_CODE_PARSING_CONTAINER_MALFORMED", state.error)
         assertEquals(0, controller.retryCount)
+        assertTrue(controller.hasError)
+
+        // A new load goes back from index 1 to its own main URL, and its fallback is usable again.
+        controller.load(request("file:///missing/3.mp4", "file:///missing/4.mp4"))
+        assertEquals(listOf("file:///missing/3.mp4", "file:///missing/4.mp4"), controller.candidateUrls)
+        assertEquals(0, controller.urlIndex)
+        assertFalse(controller.hasError)
+        listener.onPlayerError(error(PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED))
+        assertEquals(1, controller.urlIndex)
     }
 
     @Test
     fun aNetworkErrorIsRetriedSixTimesThenFailsAndANewLoadStartsClean() {
         controller.load(request("file:///missing/live.ts"))
-        // Each of the six network errors leaves the status at BUFFERING.
-        repeat(6) {
-            listener.onPlayerError(error(PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED))
-            assertEquals(PlayerStatus.BUFFERING, (controller.state.value as PlaybackUiState).status)
-        }
+        // Each of the six network errors is counted and leaves the status at BUFFERING.
+        assertNetworkRetries(6)
         // The seventh exceeds the retries and ends in ERROR.
         listener.onPlayerError(error(PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED))
         assertEquals(PlayerStatus.ERROR, (controller.state.value as PlaybackUiState).status)
+        assertTrue(controller.hasError)
 
-        // A new load starts clean: retryCount is reset and hasError is cleared.
+        // A new load starts clean: retryCount is reset, hasError is cleared and all six retries
+        // are available again.
         controller.load(request("file:///missing/live.ts"))
         assertEquals(0, controller.retryCount)
         assertFalse(controller.hasError)
+        assertNetworkRetries(6)
+    }
+
+    @Test
+    fun aLoadInTheMiddleOfTheRetriesGivesTheNewStreamAllSix() {
+        controller.load(request("file:///missing/live.ts"))
+        assertNetworkRetries(3)
+
+        // The three retries already used belong to the old stream only.
+        controller.load(request("file:///missing/other.ts"))
+        assertEquals(0, controller.retryCount)
+        assertNetworkRetries(6)
+        listener.onPlayerError(error(PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED))
+        assertEquals(PlayerStatus.ERROR, (controller.state.value as PlaybackUiState).status)
     }
 
     @Test
